Failed home catalog syncs get a retry time, but a refresh only looks at those times when the set of watch progress ids has changed. If the ids are the same as last time, the refresh saves progress and stops, even when a retry time has long passed. Such a title stays without its series data until the user starts or removes something else. A refresh with unchanged ids should retry the groups that are due, and only those. When nothing is due, it should stay as cheap as it is today.

The early return in `refreshHomeCatalogs` compares `watch.keys` with `viewModel.previousKeys` and nothing else. When the two sets are equal, it persists the current progress and leaves the `coroutineScope` block. The check on `syncRetryStore.retryAfterMillis` comes much later, in the filter that builds `due`, so an unchanged key set never reaches it. The retry times therefore only matter when the user happens to add or remove a watched id.

That defeats the purpose of the retry store. A retry time says that a group should be tried again after a certain moment, and the ordinary case after a failure is that the ids are still the same. The early return treats "same ids as last time" as "nothing left to do", which is wrong as long as an uncached id has a retry time in the past.

Suppose `watch.keys` and `previousKeys` are both {"tt1", "tt2"}, `seasonCache` contains "series:tt1" but nothing for "tt2", and `retryAfterMillis["tt2"]` is 1000 while the clock reads 5000. Today the sets are equal, so the function persists and returns, and "tt2" is not synced however late it gets. With the new condition, "tt2" is uncached and its retry time has passed, so the function goes on. If "tt2" has no aliases, its group is ["tt2"], which passes the `due` filter and lands in `retries`, because its first id has a retry entry.

If the retry time in that example is 9000 instead, the result is the same as today. `isRetryDue` compares 5000 with 9000 and returns false, `none` is therefore true, and the function persists and returns without fetching extra data. The quick path has to survive for the common case, so the only added cost there is one pass over the ids, with a short lock on `seasonCache` for each one that is not a Trakt id.

The simplest alternative is to drop the key comparison, or to skip only when no uncached id is left. I decide against both. An id may stay uncached for good reasons, for example because it is probably a film that never gets a "series:" or "tv:" key. It would then have no retry entry, count as never tried, and be synced again on every refresh. An existing retry entry is the clear sign that a sync is still owed, so only that should override an unchanged key set.

The same reasoning applies further down. Once a due retry lets an unchanged run continue, the present `due` filter would also accept every group whose first id has no retry entry, because `retryAt == null` counts as due. One failed title would then pull all those groups back into the sync. The filter therefore accepts a group without an entry only when the key set has changed. On a run with unchanged keys, `due` contains only groups whose first id has a retry time that has passed. On a run with changed keys, the filter accepts the same groups as before, including the boundary where the current time equals the retry time.

Two pieces of logic are now needed in two places, so I move them into private functions. `uncachedSeriesIds` holds the existing lookup, with the same prefix check and the same lock around `seasonCache`. `isRetryDue` returns false for an id without an entry and otherwise compares the clock with the stored time. I still compute `pending` at its present position instead of reusing the list from the early check. An id that gets cached in between is then left out, as it is now, and a run with changed keys does not do the lookup twice because `&&` short-circuits.

One mismatch remains between the two checks. The early check looks at each uncached id, whereas the `due` filter looks only at a group's first id. If the aliases have changed so that an id with an old entry is no longer first, an unchanged run can go past the early return and still sync nothing for that group. The cost is one superfluous fetch of extra data, and I prefer that to changing the rule that the first id decides for the whole group.

The fix relies on `AddonSyncer.sync` either caching the series, or clearing or moving forward the retry time after an attempt. It probably does, since the store would make little sense otherwise, but this should be checked. If an expired entry stayed in place for an uncached id, every refresh would now retry it. Two overlapping refreshes could also both see the same due entry, which deserves a look at how the callers start them.

Tests should pin down four cases with an unchanged key set: a passed retry time leads to a sync of that group, a future one leads only to `persist`, a cached id with an old entry leads only to `persist`, and an uncached id without an entry is not synced alongside a due one. A fifth test with a changed key set should confirm that groups without an entry are still synced. The comments at the top of the file and above the early return need to state the new condition, because both describe an unchanged key set as the only criterion.

@@ -1,8 +1,10 @@
 /*
  * Refreshes home catalog data from watch progress and resolves metadata for a single item as a
  * flow of loading states. refreshHomeCatalogs loads watch progress and stops early if its key set
- * matches the previous run. Otherwise it groups uncached ids by alias, keeps groups whose retry
- * time has passed and syncs them through AddonSyncer. Each path ends with AddonSyncer.persist.
+ * matches the previous run and no uncached id is due for a retry. Otherwise it groups uncached ids
+ * by alias, keeps groups whose retry time has passed and syncs them through AddonSyncer. Groups
+ * that were never tried are synced too, but only if the key set has changed. Each path ends with
+ * AddonSyncer.persist.
  * lookupMetaFlow checks parsed references and the meta cache first, then picks an addon and awaits
  * a request that callers using the same cache key share.
  */
@@ -30,9 +32,13 @@
 internal suspend fun refreshHomeCatalogs(viewModel: HomeViewModel) {
     coroutineScope {
         val watch = viewModel.watchProgressRepository.load()
-        // Set equality, so the order of ids is ignored. An unchanged key set still persists the
-        // current progress but skips extra fetching and syncing.
-        if (watch.keys == viewModel.previousKeys) {
+        // Set equality, so the order of ids is ignored.
+        val keysUnchanged = watch.keys == viewModel.previousKeys
+        // An unchanged key set still persists the current progress but skips extra fetching and
+        // syncing, unless an earlier sync left an uncached id whose retry time has passed.
+        if (keysUnchanged &&
+            uncachedSeriesIds(viewModel, watch.keys).none { isRetryDue(viewModel, it) }
+        ) {
             AddonSyncer.persist(viewModel, watch)
             return@coroutineScope
         }
@@ -44,19 +50,7 @@
         viewModel.extraState = extra
 
         // Non-Trakt ids that have no cached series entry yet
-        val pending = watch.keys.filter { id ->
-            if (id.startsWith("trakt:")) {
-                false
-            } else {
-                val seriesKey = "series:$id"
-                // seasonCache is shared, so it is locked for each lookup. An id counts as cached
-                // under either its series: or tv: key.
-                synchronized(viewModel.seasonCache) {
-                    !viewModel.seasonCache.containsKey(seriesKey) &&
-                        !viewModel.seasonCache.containsKey("tv:$id")
-                }
-            }
-        }
+        val pending = uncachedSeriesIds(viewModel, watch.keys)
 
         // Group ids that are aliases of each other, skipping ambiguous ones
         val claimed = LinkedHashSet<String>()
@@ -85,15 +79,13 @@
         }
 
         // Only groups whose retry time has passed (or that were never tried)
+        // With an unchanged key set, groups without a retry entry are left alone, so that one due
+        // retry does not sync every other uncached id again.
         val due = groups.filter { group ->
-            val store = viewModel.syncRetryStore
             // Only the group's first id decides whether the whole group is due.
-            val ids = setOf(group.first())
-            val now = System.currentTimeMillis()
-            ids.filter { id ->
-                val retryAt = store.retryAfterMillis[id]
-                retryAt == null || now >= retryAt
-            }.toSet().isNotEmpty()
+            val first = group.first()
+            val neverTried = !viewModel.syncRetryStore.retryAfterMillis.containsKey(first)
+            if (neverTried) !keysUnchanged else isRetryDue(viewModel, first)
         }
         // Fresh groups have no retry entry at all. Retries have one whose time has already passed.
         val (fresh, retries) = due.partition {
@@ -120,6 +112,28 @@
         }
         AddonSyncer.persist(viewModel, watch)
     }
+}
+
+// The given ids without those from Trakt and those that already have a cached series entry.
+private fun uncachedSeriesIds(viewModel: HomeViewModel, ids: Set<String>): List<String> =
+    ids.filter { id ->
+        if (id.startsWith("trakt:")) {
+            false
+        } else {
+            val seriesKey = "series:$id"
+            // seasonCache is shared, so it is locked for each lookup. An id counts as cached
+            // under either its series: or tv: key.
+            synchronized(viewModel.seasonCache) {
+                !viewModel.seasonCache.containsKey(seriesKey) &&
+                    !viewModel.seasonCache.containsKey("tv:$id")
+            }
+        }
+    }
+
+// True only for an id that has a retry entry whose time has passed.
+private fun isRetryDue(viewModel: HomeViewModel, id: String): Boolean {
+    val retryAt = viewModel.syncRetryStore.retryAfterMillis[id] ?: return false
+    return System.currentTimeMillis() >= retryAt
 }
 
 private suspend fun FlowCollector<MetaDetailsState>.lookupMetaFlow(
